A noren11 hangs on whichever side of its block the player's look direction gives, even when the player clicks a wall to one side or continues a curtain that already hangs there. The piece then floats off the wall or breaks the row, and the only remedy is to break it and try again. A new piece should line up with adjoining noren11 pieces first, then hang flat on a solid clicked wall, and otherwise go by look direction as today. Sneaking while placing should keep today's rule. Players who may build should also be able to turn a hung piece a quarter clockwise by sneak-using it empty-handed.

The placement method takes one input. It starts from the default state and sets FACING to the opposite of context.func_195992_f(), the horizontal direction the player looks in. The clicked face, the clicked block and the blocks around the new position play no part. That suits a cube with a front, but a noren is a thin panel, so FACING decides which edge of the block the cloth occupies.

The shape code shows how much that matters. For NORTH the box spans z from 0.9 to 1.0, the south edge of the block. For WEST it spans x from 0.9 to 1.0, the east edge. The panel sits on the side opposite FACING, so a noren attached to a wall needs FACING to point away from that wall. This is exactly the direction of the wall face that was clicked.

Take a player who looks mostly south and clicks the west face of a wall standing to the east. Today func_195992_f() gives SOUTH, its opposite is NORTH, and the panel lands at z 0.9 to 1.0, at right angles to the wall that was clicked. With the new rule the clicked face is WEST, the side behind it is EAST, the wall there is solid, and FACING becomes WEST. The panel then occupies x 0.9 to 1.0, flat against the wall.

Rows have the same weakness. Suppose a noren facing NORTH already hangs and the player adds the next piece to its east while looking north from the other side. Today the new piece gets SOUTH, so its cloth moves to the opposite edge of the block and the curtain jogs by most of a block. With the new rule the piece finds its neighbour to the west, sees that it faces NORTH, and takes NORTH as well.

Not every adjoining noren belongs to the same curtain. A panel facing NORTH runs along x, so pieces to its east and west continue it, while pieces to its north and south are merely in front of it or behind it. The test is that the axis from the new position to the neighbour differs from the axis of the neighbour's FACING. For UP and DOWN this always holds, because FACING is horizontal, so a curtain two blocks tall stays in one plane without a separate case.

The order of the rules needs care. If the wall came first, finishing a row in a doorway by clicking the door jamb would fold the last piece flat onto the jamb. So I look for a row first, then for a wall, then fall back to the look direction. Within the row search I try the clicked side before the others, since at a corner where two curtains meet the piece that the player aimed at is the best evidence of intent. After that the piece above comes first, because cloth hangs downward.

The wall rule should not trust the clicked face alone. When the player clicks a replaceable plant, the new block probably takes the plant's own position, and the side behind the clicked face may then be open air. Asking the neighbour for a solid side through func_224755_d covers that case and also rejects things like fences, where a flat panel would have little to hang on. Clicks on a floor or ceiling have a vertical face, which FACING cannot hold, so they skip the wall rule and go on to the look direction.

Automatic choice can be wrong, and someone may want two panels back to back or a curtain across a jamb. Sneaking while placing therefore returns the look-direction result directly, before any neighbour is read. That keeps the whole of today's behaviour within reach. The player from the context can be null when something other than a player places the block, so I check for that first; such a placement still goes through the row and wall rules.

Placement alone leaves already hung pieces stuck, so a hand turn completes the feature. The block already has a rotation method that maps FACING through a Rotation, and I can call it with Rotation.CLOCKWISE_90 instead of writing a second way to turn. NORTH then becomes EAST, and four uses bring the piece back to where it started. Flipping to the opposite side would be simpler, but it could never move a panel from one wall to an adjacent one.

The turn asks for sneaking and an empty hand, so using the noren normally, or with an item, still passes through as an unhandled use. It also checks the player's build permission, because rearranging the block is an edit of the world and adventure-mode players should not gain one here. Only the server writes the state, with flags 3 so that neighbours and clients hear of it, while the client gets a success result for the arm swing.

I considered a new state property, for example for a panel in the middle of the block or one drawn aside. It would need matching models outside this class, and it would widen the saved state. Everything needed here already fits in the four values of FACING, so existing norens keep their direction, and only new placements and deliberate turns choose another.

The row rule compares against this exact block, not against other curtain designs. Other patterns are separate blocks, and reading FACING from an arbitrary state would fail on any block that lacks the property. Matching on this first makes the read safe. If mixed curtains should line up one day, that would need a shared notion of a noren, which is beyond this file's own job.

The cost is small: a placement reads at most a handful of adjacent states, and nothing runs on ticks. Client and server should probably reach the same answer, since both work from the same context and the same nearby blocks. Any momentary disagreement should be settled by the server's block update, as with any other placed block.

Tests should pin the order as well as the single rules. The clicked west face with a southward look should give WEST, and the same click while sneaking should give NORTH. A neighbour to the west facing NORTH should win over a solid wall clicked on the east side, while a neighbour to the south facing NORTH should be ignored. For turning, an empty-handed sneaking use should take NORTH to EAST, and a use without sneaking, with an item in hand, or without build permission should leave the state alone.

@@ -3,7 +3,9 @@
  * render layer. initElements queues two suppliers: one builds CustomBlock, and the other builds
  * the item from the block field that Forge's ObjectHolder injection fills, so the item and
  * clientLoad need the block registered first. CustomBlock keeps one FACING direction per state;
- * placement sets it, rotation and mirroring change it, and the shape is picked from it.
+ * placement picks it from adjoining norens, the clicked wall or the player's look, in that order.
+ * Rotation, mirroring and a sneaking use with an empty hand change it, and the shape is picked
+ * from it.
  */
 package pelsarel.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,15 +28,19 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -73,6 +80,13 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Sides searched for a noren to line up with, in order of preference. The one above comes
+		 * first because the cloth hangs down from it.
+		 */
+		private static final Direction[] ROW_SIDES = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH,
+				Direction.WEST};
 
 		public CustomBlock() {
 			// Besides material and sound, the chain passes a per-state function that returns 0 for
@@ -99,7 +113,8 @@
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					// For NORTH the shape is a full-width, full-height panel 0.1 thick, spanning z
-					// from 0.9 to 1.0.
+					// from 0.9 to 1.0. Every panel sits on the side opposite FACING, and
+					// getPlacementFacing relies on that to hang it against a wall.
 					return VoxelShapes.func_197873_a(0.0, 0.0, 0.9, 1.0, 1.0, 1.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
 					return VoxelShapes.func_197873_a(0.9, 0.0, 1.0, 1.0, 1.0, 0.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -111,6 +126,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand and the right to build turns the noren;
+			// every other use passes through.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -118,7 +145,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads FACING, maps it through rot and writes it back, so the shape picked from
-			// FACING follows the rotation.
+			// FACING follows the rotation. Turning the noren by hand goes through here too.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -129,9 +156,60 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starting from the default state, FACING becomes the context's direction after
-			// func_176734_d is applied to it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks FACING for a new noren: the facing of a row it continues, else away from the solid
+		 * wall that was clicked, else towards the player. Sneaking skips straight to the last.
+		 */
+		private Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction towardsPlayer = context.func_195992_f().func_176734_d();
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_())
+				return towardsPlayer;
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clickedFace = context.func_196000_l();
+			Direction clickedSide = clickedFace.func_176734_d();
+			// The row goes before the wall, so that clicking a door jamb still completes a curtain
+			// that hangs across the doorway.
+			Direction rowFacing = findRowFacing(world, pos, clickedSide);
+			if (rowFacing != null)
+				return rowFacing;
+			// The clicked block may have been replaced by this one, so the wall is checked from the
+			// new position.
+			if (clickedFace.func_176740_k() != Direction.Axis.Y) {
+				BlockPos wallPos = pos.func_177972_a(clickedSide);
+				if (world.func_180495_p(wallPos).func_224755_d(world, wallPos, clickedFace))
+					return clickedFace;
+			}
+			return towardsPlayer;
+		}
+
+		/**
+		 * Returns the facing of an adjoining row, trying the clicked side before the others, or
+		 * null when there is no row to continue.
+		 */
+		private Direction findRowFacing(IBlockReader world, BlockPos pos, Direction clickedSide) {
+			Direction facing = getRowFacing(world, pos, clickedSide);
+			if (facing != null)
+				return facing;
+			for (Direction side : ROW_SIDES) {
+				facing = getRowFacing(world, pos, side);
+				if (facing != null)
+					return facing;
+			}
+			return null;
+		}
+
+		private Direction getRowFacing(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this)
+				return null;
+			// A noren in front of or behind this position is not part of the same row.
+			Direction facing = neighbour.func_177229_b(FACING);
+			return facing.func_176740_k() == side.func_176740_k() ? null : facing;
 		}
 
 		@Override
